When a ContentLambda is built with the general constructor and a kind outside 0 to 9, invoke quietly treats it as kind 9. Its captured objects are handed to Forms.showState, or the call fails with a confusing cast error about StateOwner. An unknown kind should fail clearly and name the kind. Kind 9 from the StateOwner constructor should behave exactly as it does now.

Right now the switch in invoke has explicit cases for 0 through 8. Everything else falls into default, which casts owner, state and content to StateOwner, Supplier and Content and calls Forms.showState. That is correct for the StateOwner constructor, which fixes kind at 9. But the same branch also catches any value the general constructor was given that has no case at all, such as a negative kind or anything above 9.

The general constructor takes kind as a plain int and checks nothing. So a typo or an off-by-one at a call site is never reported as such. There are two bad outcomes. If the captures happen to be a StateOwner, a Supplier and a Content, the lambda renders the kind 9 target without any error, even though the caller asked for something else. Otherwise it fails with a ClassCastException that blames the StateOwner cast, which points at the wrong problem.

My fix is to give kind 9 its own case, with the same body as today's default: the same casts, the same Forms.showState call, the same updateChangedFlags(1 | this.changed), and the same Unit.INSTANCE result. The default branch then only receives kinds that have no target, and it throws an IllegalStateException whose message carries the kind value.

I considered rejecting bad kinds in the general constructor instead. That would move the failure to an earlier point than today, at construction rather than at invoke. It would also need a separate range check that has to be kept in step with the switch. Failing inside the switch keeps the list of valid kinds in one place, and it does not change when anything is evaluated for valid kinds. The new default throws before casting p0 or unboxing p1. A bad kind combined with bad arguments therefore reports the kind, which is the actual mistake.

The doc comment on the kind field currently says that any value other than 0 to 8 takes the default branch. That stops being true, so it must say that 0 to 9 each have a case and that other values make invoke throw.

Two examples. With kind 12, a StateOwner owner, a Supplier state and a Content content, the present code calls Forms.showState and returns Unit.INSTANCE. The new code throws IllegalStateException mentioning kind 12. With kind -1 and a View as owner, the present code throws ClassCastException on the StateOwner cast. The new code throws IllegalStateException mentioning kind -1. A lambda from the StateOwner constructor with changed 4 passes updateChangedFlags(5) to Forms.showState both before and after.

Tests should cover three things. Kind 9 still forwards its three captures and the translated bits. Kinds 10 and -1 throw IllegalStateException without reaching any target. The message includes the kind.

@@ -56,8 +56,9 @@
 public final class ContentLambda extends Lambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 to 8 have their own cases, and any other value, including
-     * the 9 set by the StateOwner constructor, takes the default branch.
+     * Selects the branch in invoke: 0 to 9 each have their own case, with 9 set by the StateOwner
+     * constructor. Any other value, which only the general constructor can supply, makes invoke
+     * throw IllegalStateException instead of being treated as kind 9.
      */
     public final int kind;
     public final Object owner;
@@ -220,13 +221,17 @@
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
                 return Unit.INSTANCE;
-            default:
-                composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // Reached by kind 9 and by any kind above 8 or below 0.
+            case 9:
+                composer = (Composer) p0;
+                ((Number) p1).intValue();
                 Forms.showState((StateOwner) this.owner, (Supplier) this.state, (Content) this.content, composer,
                         RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
                 return Unit.INSTANCE;
+            default:
+                // Kinds above 9 or below 0 have no target; running the kind 9 call on their
+                // captures would cast them to StateOwner, Supplier and Content and could reach
+                // the wrong entry point, so the kind is reported instead.
+                throw new IllegalStateException("ContentLambda has no branch for kind " + this.kind);
         }
     }
 }
